The helper tests leak state when they fail. Any failed assertion skips the cleanup calls at the end of each test. That leaves connections open on the shared in-VM broker, including one holding the subscriber's client ID, and can leave messages on the shared queue. A single failure can then cause unrelated failures in later tests. Coverage is also thin: nothing checks that a receive for a correlation ID no message carries times out without consuming anything, or that several selected topic messages all arrive in publish order. Tests should stay independent, and those two behaviours should be pinned down.

Both tests open their helpers through `_queueHelper()` or `_topicHelper(url)` and close them with explicit `cleanup()` calls as their last statements. Those calls sit after the assertions. When an assertion such as `assertEquals("segundo", byCorrId.getText())` fails, JUnit leaves the method at that point and the cleanup never runs. The broker is started once per class in `startBroker` and lives until `stopBroker`, so whatever a failed test leaves open stays open for every test after it.

That matters for two kinds of leftovers. The first is a connection. The topic subscriber connects with `jms.clientID=Q99test`, and a later subscriber asking for the same client ID while the old connection is still open will almost certainly be refused by the broker. The second is a message. The queue test ends with `assertNull(receiver.recieve("dynamicQueues/Q99.cola", 200))`, which only holds if the queue is empty when the test starts. If a queue test fails after its sends but before its receives, "primero" or "segundo" stays on Q99.cola. Because the broker is non-persistent, a broker stop clears it, but that does not happen between tests.

I want to add cases, which makes this worse, so I deal with isolation first. The obvious approach is to wrap each test body in try/finally. The topic test would then need the publisher declared as null before the try and guarded in the finally, and every body would be re-indented. That is noisy, and any test added later can forget it. Instead I register each helper at the moment it is created. Both factory methods push the new helper's `cleanup` onto a per-test deque, and an `@After` method runs them newest first. JUnit creates a new instance for each test method, so an instance field is the natural scope. That means the two factories lose `static`. They are private, so nothing outside relies on that. `cleanup` probably throws a checked exception, and the two helper classes share no type that I can call it through. A small private functional interface with `void run() throws Exception` takes `helper::cleanup` from either class. The file already uses a method reference in `received::add`, so this fits its Java level.

Newest first keeps the order the topic test uses today: the publisher is created after the subscriber, so it is cleaned up before it. For the queue test the order flips from sender-then-receiver to receiver-then-sender, which should not matter for two independent connections. Inside `@After` I catch a failing cleanup, keep going through the rest, and rethrow the first exception at the end. One broken close should not leave the other connections open, which would defeat the purpose.

The explicit `cleanup()` calls at the ends of the two existing tests then have to go. If they stayed, each helper would be cleaned up twice, and nothing shows that the helpers tolerate that. No assertion depends on those calls, so removing them loosens no check.

For leftover messages I add an `@Before` that opens a queue helper and calls `recieve("dynamicQueues/Q99.cola", 100)` until it returns null, discarding what it gets. That helper is registered like any other and is closed in `@After`. Because of `jms.prefetchPolicy.queuePrefetch=0`, an idle receiver probably holds no message, so keeping the drainer open during the test should not take anything away from the test's own receiver. The drain costs each test about 100 ms of waiting on an empty queue, which I accept.

The first new case covers the correlation-ID receive when nothing matches. Today only the matching path is tested: `recieve(corrId, ...)` finds "segundo" and skips "primero". The new test sends "solo" and keeps the ID `send` returns, which is the time in ms, say 1700000000123. It then asks for correlation ID "no-such-id" with a 200 ms timeout. Presumably the helper turns that into a selector on JMSCorrelationID. No message matches, so the receive waits the full 200 ms and returns null. A plain `recieve("dynamicQueues/Q99.cola", 2000)` must then still return "solo" with JMSCorrelationID 1700000000123. This pins down that an unmatched selective receive neither consumes nor hides the message. That is the property callers rely on when they wait for a reply that has not come yet.

The second new case covers the topic side. Today it checks one EXP message and one OTRA message. It does not show that a durable subscription keeps delivering after the first match, or that matches keep their publish order. The new test publishes three rounds of an EXP message followed by an OTRA message, with a 5 ms pause after each round. The pause is needed because the correlation ID is the time in ms. Without it, two EXP messages sent within the same millisecond would carry the same ID, and the order check could not tell them apart. The expected list collects the three IDs `send` returns, for instance t, t+6 and t+12. The listener queue must yield exactly those three, in that order, each within 5 s. A final 200 ms poll must then return null, which shows none of the three OTRA messages got through.

The new topic test reuses client ID Q99test on purpose. The helper probably picks a fixed durable subscription name, and it is not clear whether `cleanup` unsubscribes. A different client ID would therefore probably leave a second, inactive durable subscription on the broker with selector `Tipologia = 'EXP'`. That subscription would keep the EXP messages the other test publishes, and if tests ran in the other order it would hand stale messages to a later subscriber. With the same client ID, both tests share one subscription, and each test consumes every EXP message it publishes. Either run order then leaves nothing pending.

The drain covers only the queue. A failed topic test that leaves EXP messages behind could still disturb the other topic test. That only happens after a real failure, though, and it shows as a mismatched correlation ID, not a silent pass.

The new queue test uses the same queue name and the same `_queueHelper()` as the existing one. It relies on the drain for its starting state, and on `@After` to close its sender and receiver even when an assertion fails. The existing queue test's comment "The queue is empty now" remains true, and with the drain it no longer depends on the tests that ran before it.

Beyond the factories losing `static`, nothing the helpers are asked to do changes. URLs, JNDI and JMS factory names, destinations, selectors and timeouts stay as they are. The imports gain `After`, `Before`, `ArrayDeque`, `Deque`, `ArrayList` and `List`, and nothing else is needed.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -11,7 +15,9 @@
 import javax.jms.TextMessage;
 
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +30,18 @@
      */
     private static final String URL = "vm://q99test?create=false";
     private static BrokerService _broker;
+
+    /**
+     * What a helper has to do when the test ends; cleanup may throw a checked exception.
+     */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+    /**
+     * Helpers opened by the current test, newest first. A failed assertion no longer skips their
+     * cleanup, so no connection stays open on the shared broker for the tests after it.
+     */
+    private final Deque<Cleanup> _toClean = new ArrayDeque<Cleanup>();
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -40,9 +58,40 @@
     }
 
     /**
-     * Sender and receiver are separate helpers, each with its own connection.
-     */
-    private static Q99qJMSQueueHelper _queueHelper() throws Q99qJMSHelperException {
+     * Empties Q99.cola before each test, so a message a failed test left behind is not taken by
+     * the next one.
+     */
+    @Before
+    public void drainQueue() throws Exception {
+        // Cleaned up with the test's own helpers; without prefetch it takes nothing while idle.
+        Q99qJMSQueueHelper drainer = _queueHelper();
+        while (drainer.recieve("dynamicQueues/Q99.cola", 100) != null) {
+            // each leftover message is discarded
+        }
+    }
+    @After
+    public void cleanupHelpers() throws Exception {
+        // Newest first, so a publisher is closed before the subscriber it was publishing to.
+        Exception first = null;
+        while (!_toClean.isEmpty()) {
+            try {
+                _toClean.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Sender and receiver are separate helpers, each with its own connection, cleaned up after the
+     * test.
+     */
+    private Q99qJMSQueueHelper _queueHelper() throws Q99qJMSHelperException {
         // no prefetch: like WebLogic's synchronous receivers, an open receiver takes no message until it receives
         Q99qJMSQueueHelper helper = Q99qWLIInvocationHelper.createJMSQueueHelper(URL + "&jms.prefetchPolicy.queuePrefetch=0", "q99", "q99");
         helper.setJNDIFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
@@ -51,9 +100,10 @@
         // lookup, so nothing is configured in advance.
         helper.setDestination("dynamicQueues/Q99.cola");
         helper.setup();
+        _toClean.push(helper::cleanup);
         return helper;
     }
-    private static Q99qJMSTopicHelper _topicHelper(String url) throws Q99qJMSHelperException {
+    private Q99qJMSTopicHelper _topicHelper(String url) throws Q99qJMSHelperException {
         // No user or password. Only the subscriber's URL adds jms.clientID; the publisher connects
         // without one.
         Q99qJMSTopicHelper helper = Q99qWLIInvocationHelper.createJMSTopicHelper(url, null, null);
@@ -61,6 +111,7 @@
         helper.setJMSFactory("TopicConnectionFactory");
         helper.setDestination("dynamicTopics/Q99.topic");
         helper.setup();
+        _toClean.push(helper::cleanup);
         return helper;
     }
 
@@ -87,8 +138,20 @@
         assertEquals(msgCorrId, receiver.recieve("dynamicQueues/Q99.cola", 2000).getJMSCorrelationID());
         // The queue is empty now, so a 200 ms receive gives null.
         assertNull(receiver.recieve("dynamicQueues/Q99.cola", 200));
-        sender.cleanup();
-        receiver.cleanup();
+    }
+
+    @Test
+    public void queueRecieveByUnknownCorrelationIdGivesNullAndLeavesTheMessage() throws Exception {
+        Q99qJMSQueueHelper sender = _queueHelper();
+        Q99qJMSQueueHelper receiver = _queueHelper();
+        String corrId = sender.send("solo");
+
+        // No message carries this ID, so the receive waits its 200 ms and gives null.
+        assertNull(receiver.recieve("no-such-id", "dynamicQueues/Q99.cola", 200));
+        // The unmatched receive did not consume "solo"; a plain receive still gets it.
+        TextMessage left = (TextMessage) receiver.recieve("dynamicQueues/Q99.cola", 2000);
+        assertEquals("solo", left.getText());
+        assertEquals(corrId, left.getJMSCorrelationID());
     }
 
     @Test
@@ -114,7 +177,33 @@
         assertEquals(corrId, received.poll(5, TimeUnit.SECONDS).getJMSCorrelationID());
         // Nothing more arrives within 200 ms, so the OTRA message was filtered out.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
-        publisher.cleanup();
-        subscriber.cleanup();
+    }
+
+    @Test
+    public void topicDeliversEveryMatchingPublicationInPublishOrder() throws Exception {
+        // Same client ID as the test above: each test takes every EXP message it publishes, so the
+        // durable subscription never holds one over for the other.
+        Q99qJMSTopicHelper subscriber = _topicHelper(URL + "&jms.clientID=Q99test");
+        BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+        subscriber.subscribe("Tipologia = 'EXP'", received::add);
+
+        Q99qJMSTopicHelper publisher = _topicHelper(URL);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            Message exp = publisher.getTopicSession().createMessage();
+            exp.setStringProperty("Tipologia", "EXP");
+            expected.add(publisher.send(exp));
+            Message other = publisher.getTopicSession().createMessage();
+            other.setStringProperty("Tipologia", "OTRA");
+            publisher.send(other);
+            Thread.sleep(5);    // the correlation ID is the time in ms; keeps the EXP IDs different
+        }
+
+        // The three EXP messages arrive in the order they were published, each within 5 s.
+        for (String corrId : expected) {
+            assertEquals(corrId, received.poll(5, TimeUnit.SECONDS).getJMSCorrelationID());
+        }
+        // None of the OTRA messages follows them.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 }
